Saving a printer builds the optional shop list by creating a JSON object for every shop and collecting them in a JSON array, only to turn the whole thing straight back into a string. This happens on the UI thread on every save, in both the add and edit paths. Produce exactly the same shop_ids text with less intermediate work.

When both shopIds and shopTypes are non-empty, each branch of onClick splits the two strings and walks idList. For every id it allocates a fresh JSONObject, with its own backing map, and puts shop_id and shop_type into it. It then adds that object to a JSONArray. At the end, shops.toString() serialises the whole structure again, and the array is thrown away. The map only ever receives the resulting string, so every JSONObject and the JSONArray are throwaway scaffolding. Their cost grows with the number of shops, it is paid on the click thread, and the add and edit branches repeat the same loop.

My plan is to append the JSON text straight into a StringBuilder. I keep the split lists and the positional pairing through typeList.get(index). For escaping I use JSONObject.quote, from the same org.json library the file already uses. On Android, quote and JSONObject's own string serialisation both go through JSONStringer, so the escaping stays the same, including the \/ form for a slash. The shape stays the same too: JSONArray and JSONObject produce compact output with no spaces, and the object keeps insertion order, so shop_id comes before shop_type. I considered replacing the split with a manual indexOf scan, but that would require re-creating the out-of-bounds exception by hand and would make the change much larger for little gain. The split lists are cheap compared with a map per entry.

Edge cases need care. If typeList has fewer items than idList, get(index) must still throw IndexOutOfBoundsException, and the throwable must still leave through the catch, so I do the get before appending anything. The comment about that stays true. Empty segments must also match: "1,,2" with "a,b,c" still produces an entry whose shop_id is "". JSONObject.quote gives "" for an empty string, just as JSONObject.put followed by toString did. The separator comma is added only when index is non-zero, and the closing ']' is appended after the loop. The existing comment saying the array is sent as a JSON string value, and the map.put of shops.toString(), keep working unchanged. The JSONArray import becomes unused, but I leave the imports alone.

Examples. With shopIds "1,2" and shopTypes "x,y", the current lines give [{"shop_id":"1","shop_type":"x"},{"shop_id":"2","shop_type":"y"}], and the new lines give the same text. With shopIds "a/b" and shopTypes "t", both give [{"shop_id":"a\/b","shop_type":"t"}]. With shopIds "1,2" and shopTypes "x", both throw IndexOutOfBoundsException at the second id.

A test should compare the shop_ids value from the new code with a JSONArray built the old way. It should cover several ids, empty segments, quotes, backslashes, slashes and non-ASCII text. It should also check that a shorter type list still throws IndexOutOfBoundsException.

@@ -95,18 +95,19 @@
                     // [{"shop_id":"1","shop_type":"x"},{"shop_id":"2","shop_type":"y"}].
                     List<String> idList = StringsKt.split(shopIds, new String[]{","}, false, 0);
                     List<String> typeList = StringsKt.split(shopTypes, new String[]{","}, false, 0);
-                    JSONArray shops = new JSONArray();
+                    StringBuilder shops = new StringBuilder("[");
                     int index = 0;
                     for (String shopId : idList) {
-                        JSONObject shop = new JSONObject();
-                        shop.put("shop_id", shopId);
                         // typeList must have at least as many items as idList. Otherwise
                         // get(index) throws IndexOutOfBoundsException, which leaves through the
                         // catch below.
-                        shop.put("shop_type", typeList.get(index));
-                        shops.put(shop);
+                        String shopType = typeList.get(index);
+                        // Same text a JSONArray of JSONObjects would give, without building them.
+                        shops.append(index == 0 ? "{\"shop_id\":" : ",{\"shop_id\":").append(JSONObject.quote(shopId))
+                                .append(",\"shop_type\":").append(JSONObject.quote(shopType)).append('}');
                         index++;
                     }
+                    shops.append(']');
                     // The array is sent as a JSON string value rather than as nested map data.
                     map.put("shop_ids", shops.toString());
                 }
@@ -141,15 +142,15 @@
                 if (shopIds != null && shopIds.length() != 0 && shopTypes != null && shopTypes.length() != 0) {
                     List<String> idList = StringsKt.split(shopIds, new String[]{","}, false, 0);
                     List<String> typeList = StringsKt.split(shopTypes, new String[]{","}, false, 0);
-                    JSONArray shops = new JSONArray();
+                    StringBuilder shops = new StringBuilder("[");
                     int index = 0;
                     for (String shopId : idList) {
-                        JSONObject shop = new JSONObject();
-                        shop.put("shop_id", shopId);
-                        shop.put("shop_type", typeList.get(index));
-                        shops.put(shop);
+                        String shopType = typeList.get(index);
+                        shops.append(index == 0 ? "{\"shop_id\":" : ",{\"shop_id\":").append(JSONObject.quote(shopId))
+                                .append(",\"shop_type\":").append(JSONObject.quote(shopType)).append('}');
                         index++;
                     }
+                    shops.append(']');
                     map.put("shop_ids", shops.toString());
                 }
                 // Same pipeline as the add branch, but it calls editPrinter and uses
